The about screen reads the app's version through a field that only onCreate ever uses, split across a try/catch and a later text update. If the package lookup fails, onCreate dereferences a null and the screen crashes. The version lookup and label should be self-contained, and failure should leave a plain label.

Today onCreate assigns the `packageInfo` field inside a try block and catches `PackageManager.NameNotFoundException`, only printing it. Then, outside the try, it calls `uvText.setText("有味：" + packageInfo.versionName)`. Nothing else in the activity needs the `PackageInfo` after that line, yet it is held as a member. The catch branch leaves `packageInfo` null, so the following line throws a `NullPointerException`. The error handling therefore does not stop the crash. It only delays it by one statement.

I want to fold the lookup and the label into one small private method that returns the text to show. onCreate then becomes a single `uvText.setText(...)` call, and the field goes away. One option is to keep the field and add a null check before `setText`. That keeps two pieces of state and logic apart. It still leaves a member whose only job is to carry a value six lines down. A local `PackageInfo` inside the helper is simpler. It also lets the catch branch return a sensible label directly instead of falling through.

The explanatory comment inside the try block moves into the helper's doc comment, so it stays accurate. It still says the lookup uses the app's own package with no flags and that a failure is printed. It now also says the label is shown without a version in that case. The field is private and the rest of the program only starts this activity, so removing it affects no caller. The method goes next to the other private members, ahead of onCreate, so the private fields and the helper sit together.

Take a normal lookup where `versionName` is "2.1". Both the current and the new lines set the text to "有味：2.1". If the lookup throws, the current lines print the stack trace and then fail in onCreate with a null dereference. The new lines print the same stack trace and set the text to "有味". A test opening the activity should check that the label begins with "有味：" followed by the installed version name.

@@ -52,8 +52,25 @@
 	ImageView icon;
 
 	private TitlebarHolder mTitlebarHolder;
-	private PackageInfo packageInfo;
 	private UpdateDialog mUpdateDialog;
+
+	/**
+	 * Looks up this app's own package with no flags and builds the version label from its
+	 * version name; if the lookup fails, the exception is printed and the label has no version.
+	 */
+	private String getVersionLabel()
+	{
+		try
+		{
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return "有味：" + packageInfo.versionName;
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+			return "有味";
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -73,17 +90,7 @@
 		icon = new ImageView(this);
 		aboutIconLayout.addView(icon, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		icon.setImageBitmap(BitmapUtils.readBitmap(this, R.drawable.icon_94uv));
-		try
-		{
-			// Looks up this app's own package with no flags to read its version name; if the
-			// lookup fails, the exception is only printed.
-			packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-		}
-		catch(PackageManager.NameNotFoundException e)
-		{
-			e.printStackTrace();
-		}
-		uvText.setText("有味：" + packageInfo.versionName);
+		uvText.setText(getVersionLabel());
 
 		// Pairs the activity with a handler whose onEvent accepts UpdateDialog.UpdateInfo, and
 		// each such event that reaches it shows a short toast saying the version is current.
